The pass-card appointment form only refuses a phone or name field that is completely empty. A phone made only of spaces, a phone like "12345", a name like "3" or values with stray spaces all go straight on to the appointment screen and, probably, into the booking itself. The form should check the applicant details properly before continuing. The phone should be a mainland mobile number or a landline with area code, and the name should be a plausible length without digits. Surrounding spaces should be dropped, and a bad field should be pointed out clearly so the user can fix it.

Today the submit listener compares each field's raw text against "" and nothing more. The phone is checked first, then the name. If both are non-empty, the untouched strings from `ed_userTel` and `ed_userName` go into the intent for `PassCardAppointment` under "userTel" and "userName", alongside `applyPassCardID`. The comment in the listener already admits that a field holding only spaces passes. Nothing looks at the shape of the number either. Any non-empty text counts as a phone, and any non-empty text counts as a name.

That matters because this screen is the only place the applicant's contact details are collected before the appointment. Whatever is typed here is what the next activity receives, and probably what ends up on the booking the police use to reach the applicant. A typo such as a missing digit is only caught when a call fails. It is cheap and far kinder to catch it on this form.

I want a fuller check with a fixed order, so the user always sees the first problem. The phone comes first and the name second, keeping the order the listener has today. Each field first gets the existing "please enter" prompt when it is empty after cleaning. Then it gets a new "format incorrect" prompt when its content is not acceptable. Only when everything passes is the intent built, and it then carries the cleaned values rather than the raw text.

For the phone, cleaning means removing every space, not just trimming the ends. People often type mobile numbers in groups such as "139 3100 0000", and that should be accepted and forwarded as "13931000000". The cleaned value must then match one of two patterns. The mobile pattern is 11 digits starting with 1 and a second digit from 3 to 9. The landline pattern is a leading 0, two or three more area-code digits, an optional hyphen and seven or eight digits, which covers a number like "0931-8123456". I compile both as static `Pattern` constants so they are built once per class, not once per click. That needs an import of `java.util.regex.Pattern`.

For the name, I only trim, because inner spaces and the middle dot can legitimately appear in names. I keep the rule loose on purpose so real applicants are not turned away. The trimmed name must be between 2 and 20 characters and contain no digit, checked with `Character.isDigit`. A stricter rule, for example Chinese characters only, would reject minority or foreign applicants. This form has no reason to take that risk.

Reporting stays as a toast with the same duration value the file already uses, so the existing messages look exactly as before. I also move focus to the offending field and put the cursor at the end of its text, so the user can correct it at once. Two prompts and two format checks now share this behaviour, so I put it in a small private helper instead of repeating the toast call four times. The validity checks also become private static helpers. That keeps the click listener readable and lets a test exercise the rules directly.

Some examples, under the present code and then the new code. A phone of three spaces with name "张三" today passes the empty check and forwards "   " as userTel. Under the new code the spaces are stripped, the phone is empty, and "请输入申请人电话" is shown with focus on the phone field. A phone "12345" is forwarded unchanged today. Now it fails both patterns and shows "申请人电话格式不正确". A phone "139 3100 0000" with name " 张三 " is forwarded unchanged today. Now it goes through as "13931000000" and "张三". A name "3" is accepted today, and now it is refused as badly formed.

Callers see one difference beyond the new refusals. The extras handed to `PassCardAppointment` are now space-free for the phone and trimmed for the name. The extra keys stay exactly the same, and `applyPassCardID` is still passed on unchanged, so the receiving activity reads the same extras as before. The caller that opens this screen from `SelectAuditActivity` only supplies `applyPassCardID`, and nothing about that changes. The back button, the title bar set-up and the activity registration are untouched.

Two comments need updating so they stay true. The one inside the listener says only exactly empty text fails and that whitespace passes. That is no longer the case, so it should explain the cleaning and the first-problem-only order instead. The header comment describing what submit does should mention that both fields are cleaned and checked for form as well as presence.

A test should pin down the boundaries of the rules. It should check a 10-digit and a 12-digit number starting with 1, a number starting with "12", and landlines with and without the hyphen and with three- and four-digit area codes. It should check names of exactly 1, 2, 20 and 21 characters, and a name with an embedded digit. It should also confirm that, with both fields wrong, only the phone message appears and focus lands on the phone field. Finally, it should confirm that a valid submission carries the cleaned values under the original extra keys.

@@ -2,8 +2,8 @@
  * Collects the applicant's phone and name for a pass-card appointment and forwards them to
  * PassCardAppointment, together with the applyPassCardID received from the caller. onCreate builds
  * the screen with a custom title bar and registers the activity with ActivityUtil. It then wires
- * two buttons: back finishes the screen, and submit checks both fields before starting the next
- * activity.
+ * two buttons: back finishes the screen, and submit cleans both fields, checks that the phone is a
+ * mobile or landline number and the name is plausible, and only then starts the next activity.
  */
 package com.norvolix.lzTrafficPolice.activity.pass;
 
@@ -21,11 +21,24 @@
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.util.ActivityUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 通行证预约资料填写
  *
  */
 public class AddApplyPassCardAppointment extends Activity {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline number with area code, e.g. 0931-8123456; the hyphen is optional.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** Longest applicant name accepted, in characters. */
+    private static final int MAX_NAME_LENGTH = 20;
 
     Button btn_passcar;
     /**
@@ -69,26 +82,62 @@
 
             @Override
             public void onClick(View view) {
-                // Phone is checked before name, so with both fields empty only the phone prompt
-                // shows. Only exactly empty text fails, so a field holding just spaces passes.
-                if ("".equals(ed_userTel.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入申请人电话",
-                            4000).show();
-                } else if ("".equals(ed_userName.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入申请人姓名",
-                            4000).show();
+                // All spaces are removed from the phone and the name is trimmed, so a field
+                // holding just spaces counts as empty and the cleaned values are passed on. Phone
+                // is checked before name, so with several problems only the first one is shown.
+                String userTel = ed_userTel.getText().toString().replace(" ", "");
+                String userName = ed_userName.getText().toString().trim();
+                if ("".equals(userTel)) {
+                    showInputError(ed_userTel, "请输入申请人电话");
+                } else if (!isValidTel(userTel)) {
+                    showInputError(ed_userTel, "申请人电话格式不正确");
+                } else if ("".equals(userName)) {
+                    showInputError(ed_userName, "请输入申请人姓名");
+                } else if (!isValidName(userName)) {
+                    showInputError(ed_userName, "申请人姓名格式不正确");
                 } else {
                     // The extra keys set here must match the ones the target activity looks up, or
                     // it receives null for them.
                     Intent intent = new Intent(AddApplyPassCardAppointment.this,
                             PassCardAppointment.class);
-                    intent.putExtra("userTel", ed_userTel.getText().toString());
-                    intent.putExtra("userName", ed_userName.getText()
-                            .toString());
+                    intent.putExtra("userTel", userTel);
+                    intent.putExtra("userName", userName);
                     intent.putExtra("applyPassCardID", applyPassCardID);
                     AddApplyPassCardAppointment.this.startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Accepts a mobile number or a landline number with area code; spaces must already be removed.
+     */
+    private static boolean isValidTel(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches()
+                || LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Accepts a trimmed name of 2 to MAX_NAME_LENGTH characters that contains no digit.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < 2 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs correcting.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, 4000).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
